The tests repeat the click-then-idle step by hand whenever they press a button inside one of the pickers. The shared tap helper only reaches views on the activity by id, so each picker button needs its own pair of lines. The tap on the month wheel builds two raw touch events inline and never recycles them. Any button pressed inside a picker should go through the same tap step as the screen's own views, and the wheel tap should read as a single tap. The touch events it creates should be returned to the pool afterwards.

Today the helper at the bottom of the class, tap(profile, id), looks up a view on the activity by id, calls performClick on it and then idles the main looper. The idle matters because ButterKnife's debounce is turned back on by a posted step, and the picker code may post work of its own. The helper only works for views that profile.findViewById can find. The buttons inside the pickers are reached through profile.numberPicker.getView() and profile.datePicker.getView() instead. So each test presses them with a bare performClick followed by its own shadowOf(Looper.getMainLooper()).idle() line.

That happens three times. The height test presses tv_change_unit and then tv_okay. The birthday test presses tv_save. Each press is the same two lines, and nothing ties them to the helper the class comment describes. If someone later adds a picker press and forgets the idle, the next tap could be swallowed by the debounce. That is the failure setUp already takes pains to avoid between tests.

The month wheel tap is the other awkward spot. It reads the uptime into now, then calls MotionEvent.obtain inline twice, once for ACTION_DOWN and once for ACTION_UP, at x 10 and the lower-row height. It hands each event straight to dispatchTouchEvent. The events come from a shared pool and are never recycled. The intent, one tap at a spot, is spread over four lines plus two comments in the middle of the test body.

I want one tap step that takes a View: performClick, then idle, as now. The existing tap(profile, id) becomes a thin call into it with profile.findViewById(id). Its signature and behaviour stay as they are, so any code that calls it by that name still compiles and idles as before. The three picker presses then become tap(profile.numberPicker.getView().findViewById(R.id.tv_change_unit)) and so on. The idle moves into the helper and no longer sits beside each call. I keep calling getView() at each press rather than holding the picker's view in a local. The unit switch probably reuses the same view, but asking each time costs nothing and does not depend on that.

For the wheel I add a small static helper that takes the NumberPickerView and a y position. It reads the uptime once and obtains a down event and an up event with the same time and the same x 10 and y. It dispatches both in order and recycles both in a finally block. The test then says tapAt(monthWheel, monthWheel.getHeight() * 5f / 6). The comment about 5/6 being the middle of the bottom third stays above that call. The comment about down and up at the same time and spot moves into the helper's doc, where it describes the helper's own behaviour.

I considered letting the wheel helper idle the looper too, to match tap. I decided against it. Today nothing idles between the touch events and the tv_save press. Idling there could run scroll messages the wheel posts at a different point than now, and the assertion on February depends on what the picker reports when save is pressed. So the wheel helper only dispatches and recycles, and its doc says the looper is left for the next tap. In the birthday test that next tap is tap(...tv_save...), which performs the click and then idles, exactly as the two lines it replaces did.

Recycling after dispatch should be safe. The wheel's gesture handling probably copies what it needs into its velocity tracker rather than keeping the event object. The finally block makes sure both events go back even if dispatch throws. Obtaining the up event before dispatching the down event changes nothing observable, since both carry the same down time and event time.

The android.view.View import is new, because the tap overload takes a View. NumberPickerView, MotionEvent and SystemClock are already imported, and the use of the last two moves from the test into the helper. The setUp reflection on DebouncingOnClickListener stays untouched. It is how setUp reaches that static switch, and it is a separate concern from how a single tap is written.

The height test checks the same things before and after. The unit tap converts 180 cm to 70.9 in, shown as 5 ft 10 in, and the okay tap keeps that. Start then saves unit 1, height 70 and weight about 165.3, and starts PermissionRequiredActivity with open_main true. Each picker press still runs performClick and then idle, only now inside tap(View). In the birthday test, the 31 January 1990 birthday with a tap at five sixths of the wheel's height still moves the month to 02. The save press is followed by an idle as before, so birthDay still reads back as 28 February.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, and the class comment's promise that the main looper is idled after each click is now kept in one place. The new helpers should pin down that a picker button pressed through tap(View) is never left with a pending debounce. The two existing tests already exercise both picker kinds through the new paths, so they serve as the check that the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
@@ -67,10 +68,8 @@
 
         tap(profile, R.id.layout_height);
         // 180 cm becomes 70.9 in, shown as 5 ft 10 in.
-        profile.numberPicker.getView().findViewById(R.id.tv_change_unit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        profile.numberPicker.getView().findViewById(R.id.tv_okay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(profile.numberPicker.getView().findViewById(R.id.tv_change_unit));
+        tap(profile.numberPicker.getView().findViewById(R.id.tv_okay));
         tap(profile, R.id.tv_profile_start);
 
         ProfileModel saved = prefs.getProfile();
@@ -101,13 +100,8 @@
         // A tap on the wheel's lower row moves the month from 01 to 02.
         NumberPickerView monthWheel = profile.datePicker.pickerView2;
         // 5/6 of the wheel's height is the middle of its bottom third.
-        float lowerRow = monthWheel.getHeight() * 5f / 6;
-        long now = SystemClock.uptimeMillis();
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, lowerRow, 0));
-        // Down and up at the same time and spot make a tap rather than a drag.
-        monthWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, lowerRow, 0));
-        profile.datePicker.getView().findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAt(monthWheel, monthWheel.getHeight() * 5f / 6);
+        tap(profile.datePicker.getView().findViewById(R.id.tv_save));
 
         birthday.setTimeInMillis(profile.profile.birthDay);
         assertEquals(Calendar.FEBRUARY, birthday.get(Calendar.MONTH));
@@ -117,11 +111,38 @@
     }
 
     /**
-     * Idling after the click runs the work the click posted, including the step that turns
-     * ButterKnife's debounce back on, so the next tap is not dropped.
+     * Clicks the view with the given id on the profile screen itself, then idles as
+     * {@link #tap(View)} does.
      */
     public static void tap(ProfileActivity profile, int id) {
-        profile.findViewById(id).performClick();
+        tap(profile.findViewById(id));
+    }
+
+    /**
+     * Clicks a view, on the screen or inside one of its pickers. Idling after the click runs the
+     * work the click posted, including the step that turns ButterKnife's debounce back on, so the
+     * next tap is not dropped.
+     */
+    public static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Touches the wheel at x 10 and the given height. Down and up at the same time and spot make
+     * a tap rather than a drag. Both events come from a shared pool, so they are recycled after
+     * dispatch. The looper is not idled here; the next tap does that.
+     */
+    public static void tapAt(NumberPickerView wheel, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
